The category grid always shows exactly three columns, whatever the device. On a phone held upright that looks right, but in landscape or on a tablet the three cells stretch to fill the full width, so each category tile becomes very large and few fit on screen. The grid should add columns as the screen gets wider, up to a sensible limit. It should still show three columns on ordinary phones, and it should adjust when the available width changes while the fragment is showing, such as on rotation or a multi-window resize.

Right now onCreateView builds a GridLayoutManager with a literal span count of 3 and hands it to recycler_view1, which shows the category adapter shared through MainActivity. The comment above it says so: three items per row, each taking one span under the default span lookup. Nothing else in the fragment looks at the screen size. The column count is therefore fixed for every device and orientation, and the width of a cell is simply the screen width divided by three.

That is the cause of the problem. The category tiles are probably laid out to fill their cell, so a wider screen only makes each tile bigger rather than showing more of them. On a narrow phone that matches the current look. On a landscape phone of about 731dp, each cell is roughly 243dp wide, and on a large tablet it is wider still. The grid wastes most of the extra space, and the user has to scroll more to reach the same categories.

I want the column count to come from the width that is actually available, measured in dp. Configuration.screenWidthDp gives that width directly and already reflects orientation and multi-window size. I can read it from getResources().getConfiguration() when the view is created, and from the new Configuration passed to onConfigurationChanged. That is simpler than dividing DisplayMetrics pixels by density. It is also more reliable than measuring the container, whose width is usually still zero during onCreateView.

The rule is one column per fixed minimum cell width of 120dp, clamped between three and six columns. The lower bound of three keeps phones exactly as they are today. Any screen narrower than 360dp still gets three columns, not two. The upper bound of six stops very wide tablets or desktop-style windows from turning the grid into a long strip of tiny tiles. I keep these three numbers as named constants next to the existing type field, so the rule can be tuned in one place.

Here is what the present and new code give for some widths. Today a 360dp phone, a 320dp phone, a 600dp tablet and a 960dp tablet all get a span count of 3. With the new rule, 360/120 is 3, so the first phone stays at 3. 320/120 is 2, which the lower bound raises to 3. The 600dp tablet gets 5. The 731dp landscape phone gets 6, and the 960dp tablet would get 8, which the upper bound cuts to 6. Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, returns the minimum of three directly instead of going through the division.

To change the span count after creation, the fragment needs to keep a reference to the layout manager. So the local GridLayoutManager in onCreateView becomes a field of the same name, and the setLayoutManager call below it keeps working unchanged. In onConfigurationChanged I call setSpanCount with the newly computed value. GridLayoutManager requests a new layout itself when the count changes, so no adapter notification is needed. The adapter's data is untouched, which matters because it is owned and updated by MainActivity.

There is a lifecycle subtlety. onConfigurationChanged only reaches a fragment whose activity handles configuration changes itself. Otherwise the activity is recreated, and the fragment goes through onCreateView again, which computes the count from the fresh configuration anyway. Both paths therefore end with the right column count. When the fragment sits on the back stack without a view, the layout manager still points at the old RecyclerView. I clear the field in onDestroyView so it does not keep that view alive, and I guard onConfigurationChanged with a null check for the time between onDestroyView and the next onCreateView.

I considered reading an integer resource with values-sw600dp or values-land variants instead of computing the count. That would need new resource files outside this class, and it would jump between fixed steps instead of following the real width, for example in freeform windows. I also considered a per-item span lookup, but every category cell is the same kind of item, so uneven spans would serve no purpose here. Changing the span count is the smallest lever that addresses the stretching.

Other things stay as they are. setHasFixedSize(true) still holds, because the RecyclerView's own size does not depend on adapter contents. The item view cache of 20 and the drawing cache settings are unchanged. With six columns, 20 cached views is a little over three rows, which is still reasonable. The static type field and the unused setupTabIcons method are not involved. Whether the category item layout stretches to its cell width or uses a fixed width still has to be checked. If it were fixed, the extra columns would matter even more, but they would not break anything.

The header comment describes a three-column grid, and the inline comment above the layout manager says three items per row. Both become false, so I rewrite them to say that the columns follow the screen width with three as the floor. The new helper gets a short Javadoc that states the rule and the fallback. The only new import needed is android.content.res.Configuration, for the parameter type and the undefined constant.

A test should pin down the pure mapping from width to span count. It should check 0 and any value below 360 giving 3, 360 giving 3, 479 giving 3, 480 giving 4, 600 giving 5, 720 giving 6, and anything larger staying at 6. An instrumented check on a rotated emulator should confirm that recycler_view1's layout manager reports the recomputed span count after rotation, and that the shared adapter's item count does not change.

@@ -1,10 +1,12 @@
 /*
- * Shows the category adapter held by MainActivity in a three-column grid inside the
- * fragment_category layout. The fragment loads nothing itself, so the grid shows whatever that
- * adapter holds.
+ * Shows the category adapter held by MainActivity in a grid inside the fragment_category
+ * layout. The column count follows the available screen width (three on ordinary phones, up to
+ * six on wide screens) and is recomputed when the configuration changes. The fragment loads
+ * nothing itself, so the grid shows whatever that adapter holds.
  */
 package mirivel.tamasha24.Fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
 
     public static String type = "seri";
 
+    // Narrowest width, in dp, a grid cell is given before another column is added.
+    private static final int ITEM_MIN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    GridLayoutManager gridLayoutManager;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,23 @@
         super.onStart();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the usable width; the layout manager relays
+        // out the grid itself when its span count changes.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the layout manager with the view so a back-stacked fragment does not keep it.
+        gridLayoutManager = null;
+    }
+
     /**
      * Inflates the layout and sets up the grid; no listeners or requests are set up here.
      */
@@ -55,8 +81,10 @@
 
         recycler_view1 = view.findViewById(R.id.recycler_view1);
 
-        // Three items per row, each taking one span under GridLayoutManager's default span lookup.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),3);
+        // Columns follow the current screen width, never fewer than three; each item takes one
+        // span under GridLayoutManager's default span lookup.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         recycler_view1.setLayoutManager(gridLayoutManager);
         // The adapter is shared through MainActivity, so its data and change notifications come
         // from outside this fragment.
@@ -72,6 +100,19 @@
         recycler_view1.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         return view;
+    }
+
+    /**
+     * Picks the column count for a screen width in dp: one column per ITEM_MIN_WIDTH_DP, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to the minimum,
+     * which is the three columns ordinary phones get.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
 
